The native ad manager starts a batch load when it is created and then only polls. Callers that ask for an ad before the batch arrives get null and have no way to learn when ads become available, so a screen opened early never shows an ad. If the load fails, nothing tries again. Every later request just reports "not loaded" until the process restarts or the manager is rebuilt. The manager should tell interested callers when a batch is ready, and it should recover from a failed load on the next request. Existing callers should keep working unchanged.

Today the constructor builds a `NativeAdsManager` for up to three ads and calls `loadAds()` once. After that, `getNativeAd()` is the only thing that looks at the state. It first destroys the previously handed-out ad. If `nativeAdsManager.isLoaded()` is true, it takes the next ad, and it calls `loadAds()` again when the pool comes back empty or null. Otherwise it logs "nativeAdsManager not loaded" and returns the field, which has just been cleared to null. Nothing in the class listens to the SDK, so the manager cannot tell a load that is still running from one that failed.

That causes two concrete gaps. First, a caller that asks too early simply gets null. From what I know of the program, the gallery screen and the rectangle ad view both call `getInstance().getNativeAd()` once when they set up. If the batch lands a second later, nobody asks again. Second, when the initial `loadAds()` fails, for example because the device is offline at startup, `isLoaded()` stays false. The only place that reloads sits inside the `isLoaded()` branch, so every later call goes to the else branch and returns null for good. The only way out is `destroyInstance()` followed by `init`, and I do not expect callers to do that.

The SDK already gives the manager what it needs, so I want it to own the load lifecycle. `NativeAdsManager.setListener` takes a `NativeAdsManager.Listener` with `onAdsLoaded()` and `onAdError(AdError)`. I register it in the constructor before the first load. On success it clears the loading and failure flags and notifies every registered ready-listener. On error it clears the loading flag and records `loadFailed`. This needs one new import, `com.facebook.ads.AdError`, plus `java.util.ArrayList` and `java.util.List` for the listener list.

All load requests go through one private `requestAds()`. It refuses to start a second load while one is in flight, and it resets the failure flag before calling `loadAds()`. The constructor and the empty-pool branch of `getNativeAd()` both use it now. That keeps the `loading` flag honest, and a burst of `getNativeAd()` calls while the pool is empty can no longer fire overlapping loads. In the else branch I add a check: when `loadFailed` is set, the call logs that it is loading again and calls `requestAds()`. It still returns null for that call, exactly as before. When no failure is recorded, the old "not loaded" log stays as it was.

I considered a simpler option the code itself suggests: call `loadAds()` in the else branch every time `isLoaded()` is false. That would restart a load that is merely slow, on every call, and the manager could thrash while the first batch is still on its way. Retrying only after a reported error avoids that. I also considered pushing the ad itself to the listener. I decided against it because `getNativeAd()` destroys the previous ad on every call. If the manager handed ads out on its own, it would destroy an ad a caller is still showing. The listener is only a signal. The caller still calls `getNativeAd()` itself, so the handoff rule in the class comment stays exactly as it is.

The listener API is a nested public interface with a single `onNativeAdsReady()` method, plus add and remove methods. Adding ignores null and duplicates. If the batch is already loaded and no load is running, adding notifies the new listener at once. Without that, a caller that registers just after `onAdsLoaded()` fired would wait for a batch that never comes. Notification iterates over a copy of the list, so a listener can remove itself inside the callback without a concurrent-modification failure. The SDK delivers these callbacks on the main thread, as do the existing callers, so I add no locking beyond what `init` already has.

`destroyInstance()` also has to change. It now clears the ready-listeners and sets the SDK listener to null before dropping the instance. Otherwise a load still in flight could call back into a manager nobody can reach any more and notify screens that have gone away. I update its javadoc to say the listeners are dropped too. I also update the `getNativeAd()` javadoc, because the method now starts a new load after a failed one. That is the only difference an existing caller can notice.

Here is how the two cases play out. With no network at creation, the present code calls `loadAds()` once, and `isLoaded()` stays false. The gallery's request returns null, a later rectangle ad's request returns null, and every request after that also returns null. With the new lines, `onAdError` sets `loadFailed = true` and `loading = false`. The next `getNativeAd()` still returns null, but it logs "last load failed, loading again" and starts a load. If that load succeeds, `onAdsLoaded()` notifies listeners, and the following `getNativeAd()` takes an ad from the fresh pool. In the second case, a caller registers a listener while the first batch is still loading. Because `loading` is true, it is not told at once. When `onAdsLoaded()` runs, it receives exactly one `onNativeAdsReady()`.

Edge cases need care. If the SDK never calls back after `loadAds()`, `loading` stays true and `requestAds()` refuses to reload. I accept that, because the SDK reports either success or an error for every load. A reload requested from the empty-pool branch marks `loading` as well, so a listener added during that reload waits for the new batch instead of being told at once. That is correct, since the pool is empty. Listeners registered on an instance that is later destroyed are simply forgotten. A caller that re-initialises has to register again on the new instance.

Nothing that callers use today changes shape. `init`, `getInstance`, `getNativeAd` and `destroyNativeAd` keep their signatures. The ad id string and the batch size of three stay as they are. The guard `getInstance() != null ? getInstance().getNativeAd() : null` still compiles and still gets an ad or null. Using the new listener is optional. The gallery screen would probably benefit from registering one, but that belongs in its own file.

Tests should pin down several behaviours with a stubbed `NativeAdsManager`. After `onAdError`, the next `getNativeAd()` returns null and triggers exactly one new `loadAds()`. A second call before the callback does not trigger another. `onAdsLoaded` notifies each registered listener once, and a listener that removes itself during the callback causes no failure. Adding a listener after a completed load notifies it immediately. `destroyInstance()` leaves no SDK listener behind and no ready-listeners registered.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.log.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyNativeAdManager {
 
@@ -23,6 +27,17 @@
 
     private NativeAdsManager nativeAdsManager;
     private NativeAd nativeAd;
+    private boolean loading;
+    private boolean loadFailed;
+    private final List<OnNativeAdsReadyListener> readyListeners = new ArrayList<OnNativeAdsReadyListener>();
+
+    /**
+     * Told each time a batch of ads finishes loading, so a caller that got null from getNativeAd
+     * knows when to ask again.
+     */
+    public interface OnNativeAdsReadyListener {
+        void onNativeAdsReady();
+    }
 
     public static MyNativeAdManager init(Activity context) {
         // Creation is synchronized on the class so that concurrent callers get a single instance.
@@ -36,12 +51,14 @@
     }
 
     /**
-     * Destroys the current ad and drops the instance; the next init builds a new manager and
-     * starts a fresh load.
+     * Destroys the current ad, drops the registered listeners and the instance; the next init
+     * builds a new manager and starts a fresh load.
      */
     public static void destroyInstance() {
         if (myNativeAdManager != null) {
             myNativeAdManager.destroyNativeAd();
+            myNativeAdManager.readyListeners.clear();
+            myNativeAdManager.nativeAdsManager.setListener(null);
             myNativeAdManager = null;
         }
     }
@@ -54,13 +71,42 @@
         L.d(TAG, "MyNativeAdManager()");
         String fbNativeId = context.getString(R.string.native_fb_id);
         nativeAdsManager = new NativeAdsManager(context, fbNativeId, 3);
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                L.d(TAG, "onAdsLoaded(): count:" + nativeAdsManager.getUniqueNativeAdCount());
+                loading = false;
+                loadFailed = false;
+                for (OnNativeAdsReadyListener listener : new ArrayList<OnNativeAdsReadyListener>(readyListeners)) {
+                    listener.onNativeAdsReady();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                L.d(TAG, "onAdError(): " + adError.getErrorMessage());
+                loading = false;
+                loadFailed = true;
+            }
+        });
+        requestAds();
+    }
+
+    private void requestAds() {
+        if (loading) {
+            L.d(TAG, "\trequestAds(): already loading");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         nativeAdsManager.loadAds();
     }
 
     /**
      * Returns the next loaded ad. It returns null when the manager has not finished loading or the
      * next ad is null or not loaded, because the earlier ad has already been destroyed and the
-     * field cleared.
+     * field cleared. If the last load failed, the call also starts a new load, so a later call or a
+     * registered listener can pick up ads once it completes.
      */
     public NativeAd getNativeAd() {
         L.d(TAG, "getNativeA() Starts:" + nativeAdsManager.getUniqueNativeAdCount());
@@ -69,12 +115,15 @@
             NativeAd newNativeAd = nativeAdsManager.nextNativeAd();
             // A new batch is requested once the pool is empty, so later calls can get ads again.
             if (newNativeAd == null || nativeAdsManager.getUniqueNativeAdCount() == 0) {
-                nativeAdsManager.loadAds();
+                requestAds();
             }
             if (newNativeAd != null && newNativeAd.isAdLoaded()) {
                 L.d(TAG, "\tgetNativeAd(): nativeId:" + newNativeAd.getId() + " title:" + newNativeAd.getAdTitle());
                 nativeAd = newNativeAd;
             }
+        } else if (loadFailed) {
+            L.d(TAG, "\tgetNativeAd(): last load failed, loading again");
+            requestAds();
         } else {
             L.d(TAG, "\tgetNativeAd(): nativeAdsManager not loaded");
         }
@@ -97,5 +146,23 @@
         }
     }
 
+    /**
+     * Registers a listener told whenever a batch finishes loading. If ads are already loaded and
+     * no load is running, it is told at once.
+     */
+    public void addOnNativeAdsReadyListener(OnNativeAdsReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (!loading && nativeAdsManager.isLoaded()) {
+            listener.onNativeAdsReady();
+        }
+    }
+
+    public void removeOnNativeAdsReadyListener(OnNativeAdsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
 
 }
